When the game card takes the banner's place on the home page, the top bar keeps whatever banner color it last had. When the card goes away, the bar keeps the card's color. It only catches up the next time the banner scrolls, so card and bar can clash for a while.

Make the top bar match as soon as the card appears or disappears: the card's fixed color while it is visible, the color of the banner page being returned to afterwards. Calls that leave the card's visibility unchanged should not recolor the bar, and colors during scrolling should stay as they are.

The color rule for the top bar already exists, but it is only applied at one kind of moment. setStatusBg chooses between the fixed "#13b9c5" and the color it is given, depending on showPwd, and hands the result to MainActivity. showPwdLayout and hidePwdLayout flip showPwd and switch view visibility, yet neither tells the top bar anything. The flag therefore changes what the next push would send without causing a push.

The comment on hidePwdLayout gives the intent away: it says clearing showPwd lets the top bar take banner colors again. That is true only once something calls setStatusBg, and what feeds it banner colors is the scroll listener. Once the card covers the banner there is probably no scroll to rely on, so the bar can stay on the old banner color for as long as the card is up. Closing the card has the mirror problem until the banner next moves.

I want the moment of the flip to be the moment of the push. One private method can store the new visibility and send the matching color, and both layout methods can go through it instead of assigning the flag themselves. A custom setter on showPwd would be shorter, but the property is public, and a plain assignment that quietly repaints another screen element is easy to misread. An explicit call in the two places that change the card is clearer, and the property stays an ordinary readable and writable one.

For the card's side the color is known. For the banner's side I need the color of the page the user returns to. Remembering the last color passed to setStatusBg is tempting, but it could be a half-way blend from an interrupted swipe, or belong to a list that has since been replaced. colorList holds one parsed color per banner item in list order, so the current page can index it directly. That gives a resting color and needs no extra state to keep in step.

The current page has one quirk, which onScrolled already deals with: currentItem can be -1, and that counts as page 0. The new lookup needs the same rule, so I move it into a small helper and let the scroll code use it too. The value of count in onScrolled is the same as before for every input, and the blending that follows receives what it receives today. I also take the page modulo the number of colors, because a shorter list may arrive while the banner still reports an older position.

Take three banner items colored "#ff0000", "#00ff00" and "#0000ff", with the banner resting on page 1. Under the present lines, showing the card sets showPwd to true and the bar remains green; a later close sets it to false and sends nothing, so a bar that had reached "#13b9c5" stays there until a scroll. Under the new lines, showing the card sends "#13b9c5" immediately, and closing it sends "#00ff00" immediately. If currentItem is -1 instead, closing sends "#ff0000", since that reads as page 0. If it were 4 with these three colors, 4 % 3 selects page 1.

Repeated calls deserve care. Both layout methods may well run again while the card is already in the requested state, for example when the row is bound anew. Pushing each time would add repaints that nobody asked for, and could overwrite a blend in the middle of a swipe with a flat page color. So the method returns early when the stored visibility already equals the requested one. An ordinary hide on a holder that never showed a card leaves the bar alone, as it does now.

An empty banner list is the other edge. There is no color to return to, so the lookup gives null and closing the card sends nothing, which leaves the bar where it is. Showing the card still works in that case, because its color does not depend on the list. The check for MainActivity stays inside setStatusBg, so a different host remains untouched by the new pushes as well.

The fixed color is now needed in two spots, so it becomes a private value beside the flag instead of a second parsed literal. Nothing about construction changes, which matters because HolderFactory registers the class under 11 and presumably creates it from there. The public methods keep their signatures, and the comments on the flag and on both layout methods need to describe the immediate recoloring.

A test should use a MainActivity host and record the colors it receives. It should pin one "#13b9c5" on the first show, none on a second show, and the current page's color on hide. It should also cover currentItem of -1, an empty list, and a hide with no card up. I would check by hand that the banner reports the expected page right after its adapter is replaced, since that timing belongs to the banner library.

@@ -85,9 +85,13 @@
     var totalDx = 0
     /**
      * Tracks whether the game card is visible; setStatusBg then uses a fixed color instead of the
-     * banner blend.
+     * banner blend. changeShowPwd sets it, so that a change reaches the top bar at once.
      */
     var showPwd = false
+    /**
+     * Top bar color while the game card is visible.
+     */
+    private val pwdStatusBg = Color.parseColor("#13b9c5")
     /**
      * Parsed des_color of each banner item, in bannerList order, so a page position indexes it
      * directly.
@@ -195,11 +199,7 @@
 
                 override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                     totalDx += dx
-                    // currentItem of -1 is treated as page 0.
-                    var count = binding.holderHomeBanner.currentItem
-                    if (count == -1) {
-                        count = 0
-                    }
+                    val count = getCurrentBannerPage()
                     val totalCount = bannerItem?.bannerList?.size ?: 0
                     // Example with screen width 1080, count 2 and 4 items. totalDx 540 gives page
                     // 0.5, so currentpage is 2+1=3. totalDx -540 gives page -0.5, so currentpage
@@ -265,8 +265,40 @@
      */
     fun setStatusBg(bgColor: Int) {
         if (itemView.context is MainActivity) {
-            (itemView.context as MainActivity).setHomeTopLayoutBgColor(if (showPwd) Color.parseColor("#13b9c5") else bgColor)
-        }
+            (itemView.context as MainActivity).setHomeTopLayoutBgColor(if (showPwd) pwdStatusBg else bgColor)
+        }
+    }
+
+    /**
+     * currentItem of -1 is treated as page 0.
+     */
+    private fun getCurrentBannerPage(): Int {
+        val current = binding.holderHomeBanner.currentItem
+        return if (current == -1) 0 else current
+    }
+
+    /**
+     * Color of the current banner page without any blending, or null when there are no banner
+     * items. The modulo covers a position left over from a longer list.
+     */
+    private fun getCurrentBannerColor(): Int? {
+        if (colorList.isEmpty()) {
+            return null
+        }
+        return colorList[getCurrentBannerPage() % colorList.size]
+    }
+
+    /**
+     * Stores whether the card is visible and recolors the top bar to match. A call that changes
+     * nothing leaves the bar alone, so a repeated bind does not disturb a running blend.
+     */
+    private fun changeShowPwd(show: Boolean) {
+        if (showPwd == show) {
+            return
+        }
+        showPwd = show
+        val bgColor = if (show) pwdStatusBg else getCurrentBannerColor()
+        bgColor?.let { setStatusBg(it) }
     }
 
     fun initPwdClickListener() {
@@ -491,10 +523,10 @@
 
     /**
      * Shows the test badge when DownloadHelper.isTestGame is true, and hides both the banner and
-     * the button row behind the card.
+     * the button row behind the card. The top bar takes the card's color when the card appears.
      */
     fun showPwdLayout(gameBean: GameBean) {
-        showPwd = true
+        changeShowPwd(true)
         if (DownloadHelper.isTestGame(gameBean)) {
             binding.holderHomePwdTest.visibility = View.VISIBLE
         } else {
@@ -506,11 +538,11 @@
     }
 
     /**
-     * Restores the banner and the button row and clears showPwd, so the top bar takes banner
-     * colors again.
+     * Restores the banner and the button row and clears showPwd. If the card was visible, the top
+     * bar returns to the current banner page's color right away.
      */
     fun hidePwdLayout() {
-        showPwd = false
+        changeShowPwd(false)
         binding.holderHomePwdLayout.visibility = View.GONE
         binding.holderHomeBannerLayout.visibility = View.VISIBLE
         binding.holderHomeBtnLayout.visibility = View.VISIBLE
